The restrictions test only ever pushes one tenant URL with the organizational flag set, and changes nothing but the logout action. So a new tenant URL or a flipped organizational flag is never checked for being stored or for resetting the sign-in. The test also never shows that a new logout action waits for the next return to the foreground, although the file's header says it does. Please let a test push any tenant URL and flag, cover those changes with their resets, and pin down that the receiver keeps the old action until the activity cycles.

The push helper builds a Bundle with the tenant URL fixed to "https://one.test" and the organizational flag fixed to true. Only the logout action comes from the caller. It hands the bundle to the RestrictionsManager shadow, broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED and idles the main looper. Every push in the test therefore differs from the one before only in appLogoutIntent. Because of that, the test can only claim that "a changed configuration resets the sign-in" for the first push. There the stored configuration goes from nothing to something.

Two real cases are left untested. An administrator can move the device to another tenant, and can change whether it counts as an organizational device. Both are the main reasons the stored EMM_CONFIG matters at all. The test checks that the first push writes tenantUrl and isOrganizationalDevice, and that an identical second push starts no activity. No case shows that a different tenant URL is written over the old one, and none shows that the sign-in is reset again. Without a way to vary those two values, the helper cannot express such a case.

The logout receiver has a similar gap. The header comment says "the logout receiver only changes after backgroundAndForeground cycles the activity". Each assertion on logoutActions() comes only after backgroundAndForeground(). A version that re-registered the receiver right away on the broadcast would pass every check in the file, yet contradict the documented behaviour. So the ordering claim in the header rests on nothing.

I want push to accept the tenant URL and the organizational flag as options. The existing one-argument form should stay. It will delegate with "https://one.test" and true, so every current call reads and behaves as before. A second overload, push(tenantUrl, organizational, logoutAction), does the real work, and its javadoc will say which form fixes which values. I prefer the overload to adding arguments at every existing call site. The current test is about the logout action, and two extra constant arguments on each of its pushes would only hide that.

The new test needs a sign-in to reset more than once. Right now the session and credentials are stored inline at the top of the existing test: a CURRENT_SESSION string goes through the DatabaseAccess bridge on the activity's web view, and realm1 credentials go into DatabaseManager. I will move those two calls into a signIn() helper, with the same JSON and the same credential bean. The existing test then calls it once, and the new test calls it before each push that should reset something. The helper throws Exception, just as the test methods already do around TestSupport.call.

The checks that follow a resetting push also repeat. These are the stored tenantUrl and isOrganizationalDevice read back from EMM_CONFIG, credentials for realm1 that are no longer valid, and a next started activity whose data string is "wfdimensions://emm". I will gather them into assertStored(tenantUrl, organizational) and assertSignInReset(). The first test's opening block then becomes signIn(), push(""), assertStored("https://one.test", true), assertSignInReset(). The assertions are the same ones in the same order, so nothing is loosened. assertStored uses assertEquals on the boolean instead of assertTrue, which is stricter if anything. The local db variable in the first test has no use after that, and it goes away with the inline block.

The new test walks three steps. It first signs in, pushes the defaults and consumes the started activity. Then it signs in again and pushes "https://two.test" with the flag still true. The stored tenantUrl must now be "https://two.test", the credentials must be invalid again, and another "wfdimensions://emm" activity must start. Next it signs in a third time and pushes the same URL with the flag false. The only difference is isOrganizationalDevice, and it too must be stored and must reset. Finally the identical push is repeated, and getNextStartedActivity must return null. This matches the "identical restrictions start nothing" check of the first test, now for a non-default configuration.

Take the push of "https://two.test", true, "" after a default push. Under the present lines I cannot write this at all: push("") always sends "https://one.test", so the stored tenantUrl stays "https://one.test" and the case goes untested. Under the new lines the bundle carries tenantUrl "https://two.test", isOrganizationalDevice true and appLogoutIntent "". The test expects EMM_CONFIG to read tenantUrl "https://two.test" afterwards. It also expects realm1's credentials, set to ("id", "secret", "key") just before, to be invalid, and the emm activity to have started.

For the receiver ordering I will add assertions between a push and the following backgroundAndForeground(). After push("com.example.LOGOUT"), and before cycling, logoutActions() must still be empty. No action was configured earlier in the test: setUp sets no restrictions, and the two earlier pushes used an empty action. After push("com.example.SIGN_OUT"), and again before cycling, the list must still be exactly ["com.example.LOGOUT"]. Both are stricter statements of the same documented behaviour. The checks after each cycle stay unchanged.

One edge case in the new test is the session itself. signIn() always stores a session whose serverUrl is "https://one.test", even when the pushed tenant is "https://two.test". I keep it fixed on purpose. The reset under test is driven by the configuration change, and the first test already resets this same session. Giving signIn a URL parameter would add an option nothing needs yet. If the reset later turns out to depend on the session matching the tenant, that would be a separate case to write.

Another edge case is leftover started activities between steps. Each resetting step in the new test consumes exactly one started activity through assertSignInReset(). So the final null check really means "this push started nothing", not "an earlier activity was already consumed". setUp clears the activities started during setup, so the first getNextStartedActivity in each test sees only what a push started.

I also have to keep the first test's structure. Its name promises that the configuration is stored, the sign-in is reset and the logout receiver is set, and it still covers all three in the same order. The inline comment about DatabaseAccess moves onto signIn(), where it still describes what happens. The header comment's sentence on push gets the tenant URL and flag it can now send, so it stays true.

No new imports are needed. JSONObject, DatabaseManager, OAuthCredentialBean, TestSupport and the assertion methods are already imported. List.of is already used for the logout expectations. No name outside this test class changes, and nothing in the production code is touched. The only observable effect is more checks in this class and one more test method.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric how the app reacts to managed app restrictions. setUp starts
- * MainActivity with a Play services package registered. push sets restrictions on the
- * RestrictionsManager shadow and broadcasts the change. The test then reads back the stored
+ * MainActivity with a Play services package registered. push sets a tenant URL, organizational flag
+ * and logout action on the RestrictionsManager shadow and broadcasts the change. The tests then
+ * read back the stored
  * EMM_CONFIG, the server credentials, the next started activity and the registered LogoutReceiver
  * filters. Order matters: a session and credentials are stored before the first push so their
  * reset can be seen, and the logout receiver only changes after backgroundAndForeground cycles the
@@ -69,15 +70,22 @@
     }
 
     /**
-     * Sets one fixed tenant URL and organizational flag plus the given logout action, broadcasts
+     * Pushes the default tenant URL "https://one.test" as an organizational device plus the given
+     * logout action; the test passes an empty action for the case with no logout receiver.
+     */
+    private void push(String logoutAction) {
+        push("https://one.test", true, logoutAction);
+    }
+
+    /**
+     * Sets the given tenant URL, organizational flag and logout action, broadcasts
      * ACTION_APPLICATION_RESTRICTIONS_CHANGED, then idles the main looper so the handlers run
-     * before the caller asserts; the test passes an empty action for the case with no logout
-     * receiver.
-     */
-    private void push(String logoutAction) {
+     * before the caller asserts.
+     */
+    private void push(String tenantUrl, boolean organizational, String logoutAction) {
         Bundle restrictions = new Bundle();
-        restrictions.putString("tenantUrl", "https://one.test");
-        restrictions.putBoolean("isOrganizationalDevice", true);
+        restrictions.putString("tenantUrl", tenantUrl);
+        restrictions.putBoolean("isOrganizationalDevice", organizational);
         restrictions.putString("appLogoutIntent", logoutAction);
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(restrictions);
         app.sendBroadcast(new Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
@@ -110,20 +118,40 @@
         return actions;
     }
 
+    /**
+     * Stores a session through the page's DatabaseAccess bridge and credentials for realm1, so the
+     * next changed push has a sign-in to reset.
+     */
+    private void signIn() throws Exception {
+        TestSupport.call(TestSupport.webView(activity.get()), "DatabaseAccess", "setStringValues", "[\"CURRENT_SESSION\",\"{\\\"userName\\\":\\\"ann\\\",\\\"personName\\\":\\\"Ann\\\",\\\"serverUrl\\\":\\\"https://one.test\\\",\\\"personId\\\":\\\"101\\\",\\\"offlineUser\\\":false,\\\"mobileExtras\\\":{}}\"]");
+        DatabaseManager.getInstance().setServerCredentials("realm1", new OAuthCredentialBean("id", "secret", "key"));
+    }
+
+    /**
+     * Reads back the stored EMM_CONFIG and checks its tenant URL and organizational flag.
+     */
+    private void assertStored(String tenantUrl, boolean organizational) throws Exception {
+        JSONObject stored = new JSONObject(DatabaseManager.getInstance().getStringOrEmpty("EMM_CONFIG"));
+        assertEquals(tenantUrl, stored.getString("tenantUrl"));
+        assertEquals(organizational, stored.getBoolean("isOrganizationalDevice"));
+    }
+
+    /**
+     * Checks that the realm1 credentials were cleared and the emm sign-in activity was started.
+     */
+    private void assertSignInReset() {
+        assertFalse(DatabaseManager.getInstance().getServerCredentials("realm1").isValid());
+        assertEquals("wfdimensions://emm", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void changedConfigurationIsStoredResetsTheSignInAndSetsTheLogoutReceiver() throws Exception {
-        DatabaseManager db = DatabaseManager.getInstance();
-        // Stores a session through the page's DatabaseAccess bridge and credentials for realm1, so
-        // the first push has a sign-in to reset.
-        TestSupport.call(TestSupport.webView(activity.get()), "DatabaseAccess", "setStringValues", "[\"CURRENT_SESSION\",\"{\\\"userName\\\":\\\"ann\\\",\\\"personName\\\":\\\"Ann\\\",\\\"serverUrl\\\":\\\"https://one.test\\\",\\\"personId\\\":\\\"101\\\",\\\"offlineUser\\\":false,\\\"mobileExtras\\\":{}}\"]");
-        db.setServerCredentials("realm1", new OAuthCredentialBean("id", "secret", "key"));
-
-        push("");
-        JSONObject stored = new JSONObject(db.getStringOrEmpty("EMM_CONFIG"));
-        assertEquals("https://one.test", stored.getString("tenantUrl"));
-        assertTrue(stored.getBoolean("isOrganizationalDevice"));
-        assertFalse(db.getServerCredentials("realm1").isValid());
-        assertEquals("wfdimensions://emm", shadowOf(app).getNextStartedActivity().getDataString());
+        // Stores a session and credentials, so the first push has a sign-in to reset.
+        signIn();
+
+        push("");
+        assertStored("https://one.test", true);
+        assertSignInReset();
 
         // Pushing identical restrictions again starts no activity, so only a changed configuration
         // resets the sign-in.
@@ -132,10 +160,14 @@
 
         // The logout receiver follows the configured action from the next return to the foreground.
         push("com.example.LOGOUT");
+        // Until the activity cycles, the newly configured action is not applied.
+        assertTrue(logoutActions().isEmpty());
         backgroundAndForeground();
         assertEquals(List.of("com.example.LOGOUT"), logoutActions());
 
         push("com.example.SIGN_OUT");
+        // The receiver keeps the previous action until the next return to the foreground.
+        assertEquals(List.of("com.example.LOGOUT"), logoutActions());
         backgroundAndForeground();
         assertEquals(List.of("com.example.SIGN_OUT"), logoutActions());
 
@@ -145,4 +177,29 @@
         backgroundAndForeground();
         assertTrue(logoutActions().isEmpty());
     }
+
+    @Test
+    public void changedTenantOrOrganizationalFlagIsStoredAndResetsTheSignInAgain() throws Exception {
+        signIn();
+        push("");
+        assertStored("https://one.test", true);
+        assertSignInReset();
+
+        // A different tenant URL is a changed configuration: it is stored and the sign-in made
+        // since the last push is reset again.
+        signIn();
+        push("https://two.test", true, "");
+        assertStored("https://two.test", true);
+        assertSignInReset();
+
+        // Flipping only the organizational flag is a changed configuration too.
+        signIn();
+        push("https://two.test", false, "");
+        assertStored("https://two.test", false);
+        assertSignInReset();
+
+        // Pushing the same non-default restrictions again starts no activity.
+        push("https://two.test", false, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
